When an admin asks for the system log and reading it fails partway, the log file is deleted anyway. The admin gets an error, and the only copy of the log is gone. A log file should be removed only once its text is in the response; after any failure it must stay on disk so the request can be repeated. A read that breaks off should also no longer be reported as a missing file, since the file is still there. Successful requests keep removing the file, and trouble with that removal should not turn a successful read into an error.

The request is a read-and-remove operation: the log text goes to the admin and the file then disappears. That only makes sense if the removal follows a successful hand-over. At present, readFile decides on the removal itself, and it does so in two places: once right after reader.close(), and once more in the finally part whenever logFile is not null.

The second place is the cause. logFile is set to null only after the file has been read and deleted, so in the finally part a non-null logFile means that something went wrong. The cleanup therefore deletes the file in exactly the cases where nobody has received its contents. Closing the stream there is proper cleanup, but the log file is not a temporary resource of this method; it is the data being asked for.

Take a file that opens normally and then throws an IOException with the text "Input/output error" halfway through. Under the present lines the IOException handler sets result to -1 and errMsg to "해당 Log 파일이 없습니다.java.io.IOException: Input/output error", and then the finally part deletes the file. The message says the file does not exist, and a moment later that is true. Under the new lines result is still -1, but the file stays where it is and a second request can read it.

The other case is a very large log. The whole text is gathered in memory, so an OutOfMemoryError is possible. That is not an Exception, so neither handler takes it, yet the finally part still runs with logFile set and deletes the file before the error leaves the method. The biggest logs, probably written on the worst days, are the ones most exposed. With the new lines the error still propagates, but nothing on that path touches the file.

The smallest remedy would be to drop only the deletion in the finally part. That covers failed reads, but readFile would still remove the file before execute has built the result entry and the header and placed the list in the response. If any of that throws, the text is lost just the same. So I make readFile a pure read and let execute remove the file as its last step, after res.setServiceDataList.

For that, execute has to hold the File. I resolve it there through AdminUtil.getFile, inside the same try, and pass it to readFile instead of the name. The method is private, so its parameter can change without affecting anyone, and the path is still looked up once per request. An exception from the lookup reaches the same try in execute as before, since the call sits outside readFile's own try today.

The condition for removal is result == 20000, the success value. I prefer it to testing resultData for null, because resultData could already be assigned when filling it throws, and such a request has failed. When readFile returns null, result is already -1, so that path is excluded too. On success logFile cannot be null, because a null file could not have been opened.

By the time the removal runs, the response is complete, so a failure there should not affect it. Today an exception from the delete call in the success path would land in readFile's handlers and make a good read look failed, while a plain false return is ignored. In the new helper, deleteLogFile, both are logged and go no further. The admin still gets the text, and the leftover file can be read again.

Keeping the file makes the present wording of errMsg misleading, because the IOException handler calls every such failure a missing file. I narrow it to FileNotFoundException, which comes from opening the file, so an absent file still gets the same text as now. Other IOExceptions fall through to the general Exception handler further down, whose wording should speak of a reading error; that is worth checking. There is one cost: the removal now happens slightly later, so if the logger is still appending to that file, lines written between the end of the read and the removal are lost over a somewhat longer window. That window exists today as well, and I accept it in return for not losing a whole log.

A test should pin down four things. A readable file yields its text and is gone afterwards. A missing file yields result -1 with the missing-file text. A read that fails after opening yields -1 without that text and leaves the file in place. An exception while the response is being put together also leaves the file in place. The last two need a way to force the failure, for instance a stubbed response whose setServiceDataList throws.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin request for the system log: it derives a log file path from the request, reads
- * that file into one string, deletes the file, and returns the text as "SystemLog" in a ResultData
- * entry. execute drives the flow through getFileName and then readFile. Both methods report
- * failure through the inherited result and errMsg fields. A null return from readFile tells
+ * that file into one string, and returns the text as "SystemLog" in a ResultData entry. The file is
+ * deleted only after the response holds that text; after any failure it stays on disk.
+ * execute drives the flow through getFileName, readFile and then deleteLogFile. A failed request is
+ * reported through the inherited result and errMsg fields. A null return from readFile tells
  * execute to skip the result data.
  */
 package com.melvarix.ewc.service.admin;
@@ -18,8 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
@@ -87,12 +88,14 @@
     log.debug("LogRead Constructor --- 시작");
 
     ServiceData resultData = null;
+    File logFile = null;
 
     try {
 
       String fileName = getFileName(req);
       log.debug("LogRead : FileName = "+fileName);
-      String SystemLog = readFile(fileName);
+      logFile = AdminUtil.getFile(fileName);
+      String SystemLog = readFile(logFile);
       log.debug("SystemLog : SystemLog = "+SystemLog);
 
       // A null here means readFile already set result -1 and errMsg, so no ResultData is built and
@@ -117,16 +120,32 @@
 
 	res.setServiceDataList(resultDataList);
 
-  }
-
-  // 파일을 읽은 뒤 해당 파일은 삭제한다.
-  private String readFile(String fileName){
+	// 로그 내용이 응답에 담긴 경우에만 파일을 삭제한다.
+	// 도중에 실패하면 파일이 그대로 남아 다시 조회할 수 있다.
+	if (result == 20000) deleteLogFile(logFile);
+
+  }
+
+  // 조회가 끝난 로그 파일을 삭제한다.
+  // 응답은 이미 구성되었으므로 삭제에 실패해도 조회 결과는 바꾸지 않는다.
+  private void deleteLogFile(File logFile){
+
+    try {
+    	if(!logFile.delete()){
+      		log.error("LogRead : Log 파일을 삭제하지 못했습니다. "+logFile);
+    	}
+    }catch(Exception ex){
+      	log.error(" "+ex.toString());
+    }
+  }
+
+  // 파일을 읽기만 한다. 삭제는 응답 구성이 끝난 뒤 execute에서 처리한다.
+  private String readFile(File logFile){
 
     FileInputStream reader = null;
     FileReader fr = null;
     BufferedReader br = null;
     String data = "";
-	File logFile = AdminUtil.getFile(fileName);
 
     try {
 		boolean bAdd = false;
@@ -156,16 +175,14 @@
 	    data = data.replace('\n', dleChar);
 
     	reader.close();
-   	  	logFile.delete();
-
-  		logFile = null;
   		reader  = null;
 
    	  	return data;
 
-	}catch(IOException fe){
+	}catch(FileNotFoundException fe){
       	log.error(" "+fe.toString());
-      	// A missing file surfaces here as the IOException thrown when FileInputStream opens it.
+      	// A missing file surfaces here when FileInputStream opens it. A read that breaks off later
+      	// is a different failure and goes to the general handler below.
       	result = -1;
       	errMsg = "해당 Log 파일이 없습니다."+fe.toString();
 
@@ -186,13 +203,7 @@
 			 }catch(Exception e){}
 		}
 
-		// logFile is set to null only on the success path, so this delete also runs after a failed
-		// read.
-		if(logFile !=null){
-      		  try{
-				logFile.delete();
-			  }catch(Exception e){}
-		}
+		// The log file itself is not touched here: after a failed read it is still the only copy.
 	}
   }
 }
